Every time the cart list is redrawn, each row does far more work than its content calls for. Binding a row creates two new click handlers and sets all three texts again even when nothing differs, and a full refresh with more than five rows on screen inflates some row layouts again. Since a single tap on plus or minus can lead to such a refresh, quantity changes should be made cheap. Keeping somewhat more spare rows in memory is acceptable. Displayed texts, the stock limit, its error message and the callback behaviour must stay exactly as they are.

The hot path here is onBindViewHolder. For every row it sets the name, the price and the selected count, and then builds two anonymous View.OnClickListener objects, one for iv_minus and one for iv_plus. Both capture the position argument, which is why they have to be rebuilt on every bind: a recycled holder would otherwise keep acting on the row it served before.

Binding is frequent because of what the buttons do. A successful plus changes the Goods object in place and hands the whole list to callBack. The owner then probably passes the list back to the adapter, which probably announces a full data change, since the counts are mutated in the shared objects and there is no cheap way to compare old and new. So one tap on one row most likely rebinds every row on screen.

A full data change has a second cost that is easy to miss. Without stable ids, RecyclerView sends all attached holders to its recycled view pool, and that pool keeps five holders per view type by default. With more than five rows visible the surplus is thrown away, and onCreateViewHolder inflates item_cart_goods again for the same rows a moment later. Inflation is the most expensive step in this file, so moving work out of bind while ignoring this would treat the smaller half of the problem.

I therefore want three things that support each other. The listeners are created once per holder, when the holder itself is created. The pool is allowed to hold a full screen of rows, so creation becomes rare. Texts are assigned only when they differ from what the view already shows, which spares TextView from rebuilding its text for rows a tap did not touch.

For the listeners, the question is how they learn the row. Asking the holder for its adapter position is the usual answer, but that returns NO_POSITION between a data change notification and the next layout, so a quick second tap could be lost or would need a new guard. Today's captured value has no such gap. I prefer a boundPosition field on CartViewHolder that bind writes and the listeners read at click time. It holds the same number the captured argument holds now, so the handlers resolve the same entry of goods as before, including just after the list reference has been swapped.

For the pool, onAttachedToRecyclerView is the natural place, because that is where the adapter receives the RecyclerView. I use a limit of 20 for view type 0, which is what the default getItemViewType returns; the class most likely does not override it, as onCreateViewHolder ignores viewType. Twenty should cover a phone screen of short rows. It is an upper bound, not a preallocation: the pool only grows with holders that have actually been created. If an owner already configures a higher limit on that pool, this would lower it, so the place that sets up the list still has to be checked.

Stable ids would be another way to keep holders across a full change, but nothing in these lines offers a numeric identifier that is certain to be unique per item, and duplicate ids break RecyclerView. A narrower notification for the tapped row would be cheaper still, yet the owner decides when the list is refreshed, and the tap handlers only report to it. Changing that contract goes beyond making the existing path cheaper.

For the texts, a small helper compares view.getText() with the new value through TextUtils.equals, which compares characters and accepts null. If a name is null, the comparison with the view's empty text is false and setText runs as it does now, so that case ends the same way. The price and count strings are still built on each bind; remembering raw values to avoid that would add state to the holder for little gain.

Take eight visible rows and a tap on plus in the third, whose count is 1 with a stock of 3. Assuming the owner refreshes the list, the present code rebinds eight rows, makes 16 listener objects and calls setText 24 times; with only five holders kept, at least three layouts are inflated again. With the new code no listener is made during binding and all eight holders fit in the pool. RecyclerView generally hands them back in the order they were laid out, in which case the only setText call is the one turning "1" into "2". If a holder lands on another row, its differing texts are simply set, so correctness never depends on that order.

The click logic itself must give identical results. With a stock of 3 the counts still run 0, 1, 2, 3, and the next plus shows the name followed by 最大库存为3 without invoking callBack. Minus at 0 leaves the count at 0 and still moves on to the callback check. Inside each handler I fetch the Goods once into a local instead of up to four times; the handler works on one object throughout, so that is equivalent.

The listeners stay anonymous inner classes of the adapter, so they read the current goods and callBack fields when clicked. That matters more now, since they live as long as the holder: a callback registered after the rows exist, or a replaced list, is picked up without rebinding. The bind parameters no longer need to be final, as nothing captures them any more.

A test should pin down the part that could break silently, namely holder reuse. Bind one holder at position 0, then bind the same holder at position 2, click iv_plus, and assert that only the third item's count rises. A second case should rebind a holder after its item's count changes from 1 to 2 and expect tv_num to read "2", and a third should check that plus at the stock limit leaves the count alone and does not call the callback.

@@ -9,6 +9,7 @@
 package com.almevel.meiktv.ui.meiktv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
+
+    /**
+     * How many spare rows the RecyclerView may keep. A full refresh recycles every visible row at
+     * once, and rows beyond the default limit of 5 would be thrown away and inflated again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
 
     private List<Goods> goods;
     private LayoutInflater inflater;
@@ -54,23 +61,52 @@
 
     @Override
     public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CartViewHolder(inflater.inflate(R.layout.item_cart_goods, parent, false));
+        CartViewHolder holder = new CartViewHolder(inflater.inflate(R.layout.item_cart_goods, parent, false));
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CartViewHolder holder, final int position) {
-        holder.tv_gooods_name.setText(goods.get(position).getItem_name());
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
+    }
+
+    @Override
+    public void onBindViewHolder(CartViewHolder holder, int position) {
+        Goods item = goods.get(position);
+        holder.boundPosition = position;
+        setTextIfChanged(holder.tv_gooods_name, item.getItem_name());
         // The price is shown as the raw value with a yen sign in front.
-        holder.tv_price.setText("¥" + goods.get(position).getPrice());
-        holder.tv_num.setText(goods.get(position).getSelectNum() + "");
+        setTextIfChanged(holder.tv_price, "¥" + item.getPrice());
+        setTextIfChanged(holder.tv_num, item.getSelectNum() + "");
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text. After a tap most rows are bound again
+     * with the same content, and setText would rebuild their text for nothing.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Runs once per created holder, so binding allocates no listeners. The listeners look up the
+     * row through boundPosition at click time, which keeps them right after the holder is reused.
+     */
+    private void attachClickListeners(final CartViewHolder holder) {
         holder.iv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                Goods item = goods.get(holder.boundPosition);
                 // The count never drops below zero. At zero the click still reports the unchanged
                 // list to the callback.
-                if (goods.get(position).getSelectNum() > 0) {
-                    goods.get(position).setSelectNum(goods.get(position).getSelectNum() - 1);
+                if (item.getSelectNum() > 0) {
+                    item.setSelectNum(item.getSelectNum() - 1);
                 }
 
                 if (callBack != null) {
@@ -82,11 +118,12 @@
         holder.iv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Goods item = goods.get(holder.boundPosition);
                 // Incrementing is allowed only while the count is below getItem_num. With a stock
                 // of 3, counts go 0→1→2→3 and the next click shows the error instead. The error
                 // path casts context to BaseActivity, so the adapter must be created with one.
-                if (goods.get(position).getSelectNum() < goods.get(position).getItem_num()) {
-                    goods.get(position).setSelectNum(goods.get(position).getSelectNum() + 1);
+                if (item.getSelectNum() < item.getItem_num()) {
+                    item.setSelectNum(item.getSelectNum() + 1);
 
                     if (callBack != null) {
                         callBack.callBack(goods);
@@ -94,7 +131,7 @@
 
 
                 } else {
-                    ((BaseActivity) context).showErrorMsg(goods.get(position).getItem_name()+"最大库存为"+goods.get(position).getItem_num());
+                    ((BaseActivity) context).showErrorMsg(item.getItem_name()+"最大库存为"+item.getItem_num());
                 }
             }
         });
@@ -123,6 +160,9 @@
         @BindView(R.id.iv_plus)
         ImageView iv_plus;
 
+        // Position from the latest bind. The click listeners read it when a button is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public CartViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
